The promotion code goes to the server exactly as the caller supplies it. A code typed or pasted with a stray space, line break or invisible character at either end is therefore sent as a different code, and a customer with a valid promotion can be told it is invalid with nothing on screen to explain why. Such characters around the code should not count. Letter case and anything inside the code must still reach the server as entered, amounts and fees must not change, and a code made only of such characters should be sent as it is today.

The request body is the params object itself: setBody(params) hands over whatever AddPromoCodeUseCaseParameters holds, and promoCode is a plain String that nothing on this path looks at. Amounts are numbers and cannot carry stray characters, but the code is free text, most likely entered by hand or pasted out of a message. An unknown code comes back as an InvalidPromoCodeResponse failure, so a padded code that the server compares literally ends up there. The server may already tolerate some padding, but this side has no reason to depend on that.

With the present lines, a promoCode of "SAVE5 " with a trailing space is posted with that space, and "\nSAVE5" is posted with its line break. Neither is the same string as "SAVE5". The customer sees what looks like the right code being refused. With the new behaviour all three are posted as "SAVE5", and checkAmountInCents and both fees go out with the values the caller gave, because only promoCode is replaced in the copy.

A bare trim() would cover spaces, tabs, line breaks and the no-break space, since Kotlin counts all of those as whitespace. It would miss the zero-width space and the byte order mark, which Char.isWhitespace rejects and which are the hardest for a customer to notice after pasting. Both belong to the Unicode format category, so I test for CharCategory.FORMAT alongside isWhitespace. Testing the category is shorter than keeping a list of code points, and no character that a person can see and type on purpose as part of a code should fall into it at the ends.

I considered doing this where the parameters are built. ConfirmTransactionDetailsFragment creates them and AddPromoCodeViewModelImpl accepts them ready made, so a fix on the screen would protect only that route. Whether the fragment already trims the input still has to be checked, but doing it twice is harmless because the second pass finds nothing to remove. An init block in the data class is not an option either, as promoCode is a val in the primary constructor; rejecting padded input there would turn a harmless slip into an exception. Cleaning the value at the point where it becomes the request body covers every route that reaches the API.

I also want to stay modest about what gets altered. Upper-casing is tempting for promotion codes, but nothing here says the server ignores case, and a case-sensitive code would break. The same goes for characters in the middle: "SAVE 5" stays "SAVE 5", since an inner space might be part of a real code. Only the two ends are touched, where the characters carry no meaning.

The awkward case is a code with nothing left after cleaning. Three spaces would become an empty string, and the server may well answer an empty code with a different error from the one it gives an unknown code. Callers probably rely on the failure they get now, so when the result is empty the original parameters are returned and sent untouched. An empty promoCode takes the same path and is also posted as it is today.

The caller's own object is never modified, because copy produces a new instance and the fields are read-only. Both helpers can be private top-level functions, so the public shape of the parameters class and its serialized fields stay as they are. The comments need attention too: the one above setBody says the params object is the request body, which would no longer be quite true, and the descriptions of the parameters and of the API should tell callers that padding is dropped.

A test should capture the posted body through a mock client engine. It should pin down that "SAVE5 " and "\u200BSAVE5" both arrive as "SAVE5", that "save 5" arrives unchanged, that a code of only spaces arrives with its spaces, and that the three amounts match the input in every case.

@@ -1,8 +1,9 @@
 /*
  * Posts a promotion code with the check amount and both fees, and returns the amounts once the
  * code applies. The use case, run through SdkUseCase, looks up the registered repository, whose
- * implementation forwards to the API it was built with. The API tracks the request, checks the
- * status through failureOf and decodes the success body.
+ * implementation forwards to the API it was built with. The API tracks the request, sends the
+ * code without the padding around it, checks the status through failureOf and decodes the
+ * success body.
  */
 package com.renvilio.sdk.kotlin.common.features.add_promo_code
 
@@ -21,7 +22,10 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.Serializable
 
-/** A promotion code for a check of the given amount, with the fee of each funds timing. */
+/**
+ * A promotion code for a check of the given amount, with the fee of each funds timing. The code
+ * may be passed as the customer entered it: padding at its ends is dropped when it is sent.
+ */
 @Serializable
 data class AddPromoCodeUseCaseParameters(
     val promoCode: String,
@@ -31,8 +35,28 @@
 )
 
 /**
+ * True for a character that can cling to the ends of a typed or pasted code unnoticed: any
+ * whitespace, and the invisible format characters, such as the zero-width space and the byte
+ * order mark, that isWhitespace does not cover.
+ */
+private fun isPromoCodePadding(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/**
+ * These parameters with the padding at both ends of the code removed. Letter case and anything
+ * inside the code are kept, since the server may tell such codes apart.
+ */
+private fun AddPromoCodeUseCaseParameters.withoutPromoCodePadding(): AddPromoCodeUseCaseParameters {
+    val bareCode = promoCode.trim { isPromoCodePadding(it) }
+    // A code of nothing but padding goes out as it came, so that the server's answer to it does
+    // not turn into its answer to an empty code.
+    return if (bareCode.isEmpty()) this else copy(promoCode = bareCode)
+}
+
+/**
  * Asks the server what a deposit comes to with a promotion code; an unknown code is an
- * InvalidPromoCodeResponse failure.
+ * InvalidPromoCodeResponse failure. Whitespace and invisible characters around the code do not
+ * count as part of it.
  */
 class AddPromoCodeApi(val configuration: IngoSdkConfiguration, val client: HttpClient) : SdkApi() {
 
@@ -43,8 +67,8 @@
         val response = client.post(uri) {
             header("Authorization", "Bearer ${configuration.sdkAuthorizationToken}")
             header("CustomerId", configuration.customerId)
-            // The params object is the request body, with all amounts in cents.
-            setBody(params)
+            // The request body is the params object with a clean code and all amounts in cents.
+            setBody(params.withoutPromoCodePadding())
         }
         // Either<ApiFailure, ...> widens to the repository's Either<Failure, ...> because Either
         // is covariant. A success body that does not match AddPromoCodeResponse throws instead of
